setImageUrl always asks the image service for a fill crop, whatever sizes it is given. When both a width and a height are passed, the width is silently ignored and only the height is sent. A screen that needs an entire picture kept inside a fixed box, such as a wide logo, has no way to request one. Let callers of setImageUrl optionally ask for the whole image, uncropped, held within whichever sizes they pass, with no resizing when both are zero. Calls that do not ask for this must keep requesting exactly what they request today.

setImageUrl picks one of four transformations by looking at which sizes are zero, generates a URL from the store ID and media ID, and passes it to LoadImage. All four use the "fill" crop. With both sizes zero there is only the crop and face gravity; with height zero the width is added; with width zero the height is used without gravity. The last branch, reached when both sizes are non-zero, sets the height and the crop but never the width, so it is the same request as the width-zero branch.

That leaves a gap for anyone with a box to fill. A call with width 300 and height 200 asks for height 200 and "fill", and the 300 goes nowhere. For a 1200 by 400 source, as I understand the service's sizing rules, a height alone keeps the proportions and gives something about 600 by 200, twice as wide as wanted. The caller can shrink the view's content afterwards, but it has downloaded more pixels than it can show, and nothing in the request expresses "all of the picture, no bigger than this".

The service has a crop mode for this purpose, "fit", which keeps the proportions and stays inside the given bounds. The same 300 by 200 call in that mode sends width 300, height 200 and "fit", which should come back as 300 by 100 for that source. I prefer "fit" to "limit" because the callers' sizes describe the space to occupy, and "fit" also scales a small source up to it. Simply adding the width to the existing last branch is not an option: it would still crop, and it would change the result for every caller that passes two sizes now.

So the choice has to be opt-in. I keep the five-argument setImageUrl with its signature and have it delegate with the new option off, and put the selection logic in a form that takes a trailing boolean. A boolean fits better than a free crop string here: gravity and crop mode depend on each other, since face gravity only makes sense when something is being cut away, and a string parameter would let callers build combinations that the method then has to police.

Inside the method, the duplication between the last two branches helps. Because width-zero and both-set produce identical requests, one branch can serve both, as long as it is reached whenever the whole image is not wanted and the height is non-zero. That frees the final else for the new mode, and the URL generation there stays as it is. The first two conditions need the same guard, otherwise a whole-image call with a zero height would fall into a face-gravity crop.

In whole-image mode I treat each size independently: a non-zero width is set, a non-zero height is set, and a zero is left out. With 0 and 200 the request is height 200 and "fit". With 300 and 0 it is width 300 and "fit", without gravity. With both zero there is nothing to fit into, so I leave the crop off too and the transformation is empty, which asks for the image at its own size. I compare against zero exactly as the present conditions do, so no new rule for negative sizes appears.

Existing callers should notice nothing. Tracing the option off: 0 and 0 still gives "fill" with face gravity, 300 and 0 still gives width 300 with gravity, 0 and 200 still gives height 200 with "fill", and 300 and 200 now reaches the third branch but still gives height 200 with "fill". ProductListAdapter and similar adapters call SetImageLayout with 0 and 200, which probably leads here through the five-argument form, and I leave those calls alone.

A test should pin the generated request for those four size pairs in both modes. The case most worth guarding is 300 and 200 with the option off, because its branch moves and someone could easily "fix" the missing width there. In whole-image mode, it should check that both sizes appear with "fit", that gravity never does, and that two zeros produce neither a size nor a crop. Loading still goes through LoadImage, so the placeholder and error drawable need no separate checks for this.

@@ -166,31 +166,53 @@
      * substring of the generated URL is then replaced with another fixed string.
      */
     public static void setImageUrl(Activity mActivity, ImageView imageView, String mediaFileId, int mWidth, int mHeight) {
+        setImageUrl(mActivity, imageView, mediaFileId, mWidth, mHeight, false);
+    }
+
+    /**
+     * With isWholeImage false, this makes the same request as the form without the flag. With
+     * isWholeImage true, the image is never cropped: it is scaled, keeping its proportions, to fit
+     * inside the sizes given. A size of zero leaves that side unbounded, and when both are zero
+     * the image is requested without any resizing.
+     */
+    public static void setImageUrl(Activity mActivity,
+                                   ImageView imageView,
+                                   String mediaFileId,
+                                   int mWidth,
+                                   int mHeight,
+                                   boolean isWholeImage) {
         String url = "";
-        if (mWidth == 0 && mHeight == 0) {
+        if (!isWholeImage && mWidth == 0 && mHeight == 0) {
             url = StoreFrontApplication.getCloudinaryContext().url().
                     transformation(new Transformation()
                             .crop("fill")
                             .gravity("face"))
                     .generate(StoreSharedPreference.getString("pref_store_id", "") + "/" + mediaFileId).replace("n07t21i7", "ixteza");
-        } else if (mHeight == 0) {
+        } else if (!isWholeImage && mHeight == 0) {
             url = StoreFrontApplication.getCloudinaryContext().url().
                     transformation(new Transformation()
                             .width(mWidth)
                             .crop("fill")
                             .gravity("face"))
                     .generate(StoreSharedPreference.getString("pref_store_id", "") + "/" + mediaFileId).replace("n07t21i7", "ixteza");
-        } else if (mWidth == 0) {
+        } else if (!isWholeImage) {
+            // Also covers both sizes being set: a filled image is sized by its height alone.
             url = StoreFrontApplication.getCloudinaryContext().url().
                     transformation(new Transformation()
                             .height(mHeight)
                             .crop("fill"))
                     .generate(StoreSharedPreference.getString("pref_store_id", "") + "/" + mediaFileId).replace("n07t21i7", "ixteza");
         } else {
-            url = StoreFrontApplication.getCloudinaryContext().url().
-                    transformation(new Transformation()
-                            .height(mHeight)
-                            .crop("fill"))
+            // No gravity here: it only matters when part of the image is cut away.
+            Transformation transformation = new Transformation();
+            if (mWidth != 0)
+                transformation = transformation.width(mWidth);
+            if (mHeight != 0)
+                transformation = transformation.height(mHeight);
+            if (mWidth != 0 || mHeight != 0)
+                transformation = transformation.crop("fit");
+            url = StoreFrontApplication.getCloudinaryContext().url().
+                    transformation(transformation)
                     .generate(StoreSharedPreference.getString("pref_store_id", "") + "/" + mediaFileId).replace("n07t21i7", "ixteza");
         }
         LoadImage(mActivity, url, imageView);
